The download registry starts every requested APK download at once. When a user scans several codes in a row, or the auto-upgrade path queues more work, every download runs in parallel and competes for bandwidth and storage I/O, and nothing can hold some of them back. I would like an optional limit on how many downloads run at the same time. Extra requests should wait in request order, still count as downloading, and start on their own as running downloads finish, stop or fail. With no limit configured, behaviour must stay exactly as it is today.

Today `downloadApkFile` does two things for a url that is not yet pending. It adds the url to `pendingUrls`, and, if no controller exists for it, it builds the local path, creates a `QrAPKDownloadController`, puts it into `controllers` and calls `startDownload()` straight away. No step checks how many controllers are already running, so the number of parallel downloads equals the number of distinct urls requested. The controllers call back `removePendingUrl` and `removeController` when they finish, stop or fail. That gives the registry a natural point to learn that a download slot has freed up, but the registry does nothing with it beyond cleanup.

What I want is a setting for the maximum number of concurrent downloads. Zero or less means unlimited, and that is the default. When the limit is reached, a new request is remembered along with its listener and `ApkDownloadInfo`. Its url still goes into `pendingUrls`, and the request starts later in first-in, first-out order. Because the default is unlimited, existing callers see no difference unless something sets the option.

I considered counting active downloads as the pending urls. `pendingUrls` is a `LinkedList`, so it looks like a queue already. But it holds every requested url, including ones whose controller is running, and controllers remove their url from it themselves. Mixing queued and running entries in that list would make the count wrong and would break `isDownloading`. So I keep `pendingUrls` as it is and use `controllers.size()` as the number of running downloads. A controller stays in the map until `removeController` is called, and that is exactly when its slot should be released. A separate list of waiting requests holds the listener and app info, which a url string alone cannot carry. A tiny private static holder class pairs the two.

Starting a controller moves into a private helper that does the same four steps as today: derive the path with `getApkFileLocalPath`, construct the controller, register it, start it. Both `downloadApkFile` and the drain loop call it, so the two paths cannot drift apart. A second helper answers whether a slot is free: the limit is unset or non-positive, or `controllers.size()` is below it. The drain loop takes entries from the front of the waiting list while a slot is free and starts each one. It removes the entry before starting it. If `startDownload` fails synchronously and calls `removeController` again, the re-entrant drain therefore sees a consistent list, and the outer loop simply re-checks its condition.

`removeController` keeps its current order: reset the controller, then remove it from the map. After that it drains the waiting list, so a finished download immediately lets the next queued one start. The setter drains too, so raising the limit, or clearing it to zero, releases waiting requests at once. Lowering the limit does not touch running downloads; it only affects future starts.

`removePendingUrl` needs one more duty. If a url is still waiting and someone removes it from the pending set, it must not start later as a ghost download. So I also drop any waiting entry whose `downloadUrl` equals that url. That needs an `Iterator`, which is a new import from `java.util`. The drain loop also skips a waiting entry whose url already has a controller. I do not think that state is reachable, because a pending url blocks a second request, but the guard is cheap and prevents overwriting a live controller in the map.

`isDownloading` needs no code change. A waiting url is in `pendingUrls`, so it already reports true, which matches what a user expects from a queued download. I extend its comment to say that waiting urls count as pending. `getController` also keeps its code, but a waiting url now has no controller, so it returns null until the download actually starts. I document that. `URIResultHandler` asks for the controller right after calling `downloadApkFile`, so with a limit set it will probably need to handle null. That only happens when a caller opts in, and the default path still returns a controller immediately.

The comment inside `downloadApkFile` describes the two ignore cases. Both stay true: an already pending url is still ignored, and a url with a leftover controller is still marked pending without starting and without attaching the listener. I add one sentence there saying that a new url beyond the limit waits for a free slot.

An example with the default limit of 0: requesting url A and then url B creates and starts two controllers, and `getController` returns non-null for both. That is identical to the present lines, because the free-slot check is always true. With the limit set to 1, A starts, while B is added to `pendingUrls` and to the waiting list. `isDownloading(B)` is true and `getController(B)` is null. When A's controller calls `removeController(A)`, the map becomes empty, the drain finds a free slot and starts B with the listener that was passed in its original request.

A second example: with the limit at 1, A is running and B is waiting. If `removePendingUrl(B)` is called, B leaves both `pendingUrls` and the waiting list. When A later finishes, nothing starts, and `isDownloading(B)` returns false. Under the present lines B would already have been running, so that sequence could not arise.

A test should pin down several things. Default behaviour starts every request immediately. With a limit of N, only N controllers exist and the rest wait, and waiting urls report `isDownloading` true and `getController` null. Removing a controller starts exactly the oldest waiting request, with its own listener. Removing a waiting url's pending mark cancels it. Raising the limit drains the queue without any completion. Repeating a request for a waiting url is ignored, because it is already pending, so no duplicate entry is queued.

The registry is not synchronized today, and I am not adding locking. The new list follows the same single-threaded assumptions as `controllers` and `pendingUrls`. File naming, the records DAO and the stored download records are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.ApkDownloadInfo;
@@ -25,12 +26,15 @@
 	private HashMap controllers = null;
 	private LinkedList pendingUrls = null;
 	private QrApkDownloadDao downloadRecords = null;
+	private LinkedList waitingDownloads = null;
+	private int maxConcurrentDownloads = 0;
 
 	private QrAPKDownloadManager(Context context)
 	{
 		this.context = context;
 		controllers = new HashMap();
 		pendingUrls = new LinkedList();
+		waitingDownloads = new LinkedList();
 		downloadRecords = new QrApkDownloadDao(this.context);
 	}
 
@@ -46,6 +50,25 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many controllers download at the same time. Urls requested beyond the limit stay
+	 * pending and start in request order as running downloads are removed. A value of 0 or less
+	 * means no limit, which is the default.
+	 */
+	public final void setMaxConcurrentDownloads(int max)
+	{
+		maxConcurrentDownloads = max;
+		startWaitingDownloads();
+	}
+
+	public final int getMaxConcurrentDownloads()
+	{
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Returns null for a url that is still waiting for a free download slot.
+	 */
 	public final QrAPKDownloadController getController(String id)
 	{
 		QrAPKDownloadController controller = null;
@@ -70,18 +93,47 @@
 			QrAPKDownloadController controller = (QrAPKDownloadController) controllers.get(identifier);
 			// A url that is already pending is ignored. A url that is not pending but still has a
 			// controller is marked pending without starting anything, and the new listener is not
-			// attached.
+			// attached. A new url beyond the concurrent limit waits for a free slot.
 			if (!pendingUrls.contains(identifier))
 			{
 				pendingUrls.add(identifier);
 				if (controller == null)
 				{
-					String filePath = getApkFileLocalPath(appInfo.packageName, appInfo.versionCode, identifier);
-					controller = new QrAPKDownloadController(filePath, context, appInfo, listener);
-					controllers.put(identifier, controller);
-					controller.startDownload();
-
+					if (hasFreeSlot())
+					{
+						startController(listener, appInfo);
+					}
+					else
+					{
+						waitingDownloads.add(new WaitingDownload(listener, appInfo));
+					}
 				}
+			}
+		}
+	}
+
+	private void startController(QrAPKDownloadController.QrApkFileDownloadListener listener, ApkDownloadInfo appInfo)
+	{
+		String identifier = appInfo.downloadUrl;
+		String filePath = getApkFileLocalPath(appInfo.packageName, appInfo.versionCode, identifier);
+		QrAPKDownloadController controller = new QrAPKDownloadController(filePath, context, appInfo, listener);
+		controllers.put(identifier, controller);
+		controller.startDownload();
+	}
+
+	private boolean hasFreeSlot()
+	{
+		return maxConcurrentDownloads <= 0 || controllers.size() < maxConcurrentDownloads;
+	}
+
+	private void startWaitingDownloads()
+	{
+		while (!waitingDownloads.isEmpty() && hasFreeSlot())
+		{
+			WaitingDownload next = (WaitingDownload) waitingDownloads.removeFirst();
+			if (!controllers.containsKey(next.appInfo.downloadUrl))
+			{
+				startController(next.listener, next.appInfo);
 			}
 		}
 	}
@@ -98,6 +150,7 @@
 					controller.reset();
 			}
 			controllers.remove(url);
+			startWaitingDownloads();
 		}
 	}
 
@@ -107,10 +160,23 @@
 		{
 			pendingUrls.remove(url);
 		}
-	}
-
-	/**
-	 * True if the url is pending or still has a registered controller.
+		if (waitingDownloads != null)
+		{
+			Iterator it = waitingDownloads.iterator();
+			while (it.hasNext())
+			{
+				WaitingDownload waiting = (WaitingDownload) it.next();
+				if (url != null && url.equals(waiting.appInfo.downloadUrl))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the url is pending or still has a registered controller. Urls waiting for a free
+	 * download slot count as pending.
 	 */
 	public final boolean isDownloading(String url)
 	{
@@ -162,4 +228,16 @@
 	{
 		return new File(name).getName().equals(name);
 	}
+
+	private static class WaitingDownload
+	{
+		final QrAPKDownloadController.QrApkFileDownloadListener listener;
+		final ApkDownloadInfo appInfo;
+
+		WaitingDownload(QrAPKDownloadController.QrApkFileDownloadListener listener, ApkDownloadInfo appInfo)
+		{
+			this.listener = listener;
+			this.appInfo = appInfo;
+		}
+	}
 }
